The navigation helpers in the shared test base fail badly when the app is not in the state they expect. A splash that has started nothing yet, a "现在登录" click that opens no login screen, a text with no click handler anywhere around it, a list without an adapter, or a row click that nobody listens to all lead to a bare NullPointerException, a silent no-op, or a 15-second timeout much later. Each of these cases should fail at once, with a message that says what was missing and, where it helps, what was on screen.

The base class drives the app for every test with a handful of helpers. They all assume the previous step worked. When it did not, the failure shows up somewhere unrelated, or not at all. The job is to make each of these helpers check its own precondition and call fail with a readable message. The normal path must stay exactly as it is.

In startApp, shadowOf(splash).getNextStartedActivity() returns null when the splash has not started anything within the 2100 ms that pass gives it. That null then goes straight into Robolectric.buildActivity. Depending on the Robolectric version, that either breaks deep inside the runner or quietly starts a main screen without the splash's intent. Neither outcome points at the real cause. I check for null and fail, and the message includes screen(splash), so the reader sees what the splash was still showing.

In loginFromDialog, the helper clicks "现在登录" and then reads shadowOf(main).getNextStartedActivityForResult().intent directly. If the click started nothing, that is a plain NullPointerException on a field access. I keep the IntentForResult in a local and fail with the main screen's texts when it is null. Naming that type needs the ShadowActivity import, which goes next to ShadowDialog. I don't use a fully qualified name, because the file imports its Robolectric shadows.

clickText climbs from the found view while !v.hasOnClickListeners() and the parent is a View, then calls v.performClick(). The loop stops at the decor view even when no view on the way had a listener, for example a text inside a list row. The click then does nothing and the test moves on. Take clickText(root, "稳胆王") where that text only sits in an adapter row. Today it ends on the decor view, performClick returns false, and a later waitFor fails with "timed out waiting for …" after 15 s. With the new check the test stops right there, with "nothing listens for clicks on \"稳胆王\" or around it" followed by the texts of root. Where a listener exists the loop ends on it, the check passes, and performClick runs as before.

rows and clickRow call lv.getAdapter().getCount() with no guard. A list whose page has not loaded yet has no adapter, and both helpers throw a NullPointerException. I add one small private check that both call first. It fails with a message saying the list has no adapter yet. I considered letting rows return "" for that case, since an unfilled list has no rows. But a caller asserts that rows(...) does not contain a name, and an empty answer would make that assertion pass on a list that never loaded. That would weaken the check, so failing is the right choice.

clickRow also ignores the boolean from lv.performItemClick. That call returns false when no OnItemClickListener is set, the same silent no-op as in clickText. I fail with the row's text when it returns false. When a listener is set the call returns true, the pass(500) and return follow as before, and the existing "no row" failure stays for rows that don't match.

There are edge cases to keep intact. A text that is found but invisible already makes find return null, and the existing "no … on screen" failure stays. rows is used inside clickRow's own failure message. It runs after the adapter check at the top of clickRow, so it cannot throw there. waitFor, pass, dialogText and toast stay as they are. None of the messages change the texts of the failures that already exist.

A test should pin down each new message. Starting the login helper with a stubbed click that opens nothing should end in the "opened no login screen" failure, not a NullPointerException. clickText on a non-clickable label should fail immediately, not time out. clickRow on a list built without an item listener should report that nobody listens to the row. Every existing caller that gets through today meets only satisfied checks, so its behaviour is unchanged.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,6 +118,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		pass(2100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			fail("the splash started no screen after 2100 ms:\n" + screen(splash));
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		pass(500);
 		return main;
@@ -129,7 +133,11 @@
 	protected static void loginFromDialog(MainActivity main, String name) {
 		waitFor("the login dialog", () -> dialogText().contains("你还没有登录"));
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现在登录");
-		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("\"现在登录\" opened no login screen:\n" + screen(main));
+		}
+		Intent login = started.intent;
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) activity.findViewById(R.id.username)).setText(name);
 		((EditText) activity.findViewById(R.id.userpass)).setText("123456");
@@ -192,6 +200,9 @@
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		if (!v.hasOnClickListeners()) {
+			fail("nothing listens for clicks on \"" + text + "\" or around it:\n" + texts(root));
+		}
 		v.performClick();
 	}
 
@@ -214,7 +225,15 @@
 	}
 
 	/** The texts of all rows of a page's list, laid out or not. */
+	/** Fails when the list has not been given its adapter yet, so no row can be read. */
+	private static void needAdapter(AdapterView<?> lv) {
+		if (lv.getAdapter() == null) {
+			fail("the list has no adapter yet, so it has no rows to read");
+		}
+	}
+
 	protected static String rows(AdapterView<?> lv) {
+		needAdapter(lv);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			sb.append(texts(lv.getAdapter().getView(i, null, lv)));
@@ -222,10 +241,13 @@
 	}
 
 	protected static void clickRow(AdapterView<?> lv, String text) {
+		needAdapter(lv);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (texts(row).contains(text)) {
-				lv.performItemClick(row, i, i);
+				if (!lv.performItemClick(row, i, i)) {
+					fail("nothing listens for clicks on the row \"" + text + "\":\n" + texts(row));
+				}
 				pass(500);
 				return;
 			}
